The test helper that calls the donors web service hands back only the first value of the reply, so tests cannot check a reply that carries several values. Tests need a way to get every value of a reply, in order, while the existing single-value helper keeps working as it does today.

Today `call` builds a `SoapObject` request from alternating names and values and sends it through `HttpTransportSE` to the https address, which the static handler reroutes to the local server. It then casts `envelope.bodyIn` to `SoapObject` and returns only `getProperty(0).toString()`. Anything after the first property is thrown away. A test that wants to check a reply with more than one value has no helper for it. It would have to copy the whole request-building and transport code, and that copy could drift from how the app calls the service.

I am splitting `call` in two. The request building and sending move into a private `reply` method that returns the reply `SoapObject`. `call` keeps its exact signature and still returns `reply(...).getProperty(0).toString()`, so every existing caller, such as `register` and the search checks that compare one string, gets the same value and the same exceptions as now. A new `callAll` takes the same arguments and returns a `String[]` with one entry per property, built with `getPropertyCount` and `getProperty(i).toString()` from ksoap2, which the file already uses. I prefer this over returning the raw `SoapObject` from a public helper. Tests here compare strings, and handing back strings keeps `callAll` read the same way `call` reads a value.

Some edge cases. Suppose a reply has the properties "5" and "bea". Under the present code `call` gives "5" and the second value cannot be reached; with the new helper `callAll` gives {"5", "bea"} and `call` still gives "5". A reply with no properties still makes `call` fail when it reads index 0, while `callAll` returns an empty array, so a test can assert that nothing came back. The cast of `bodyIn` stays in `reply`, so a fault reply still fails both helpers at the same point that `call` fails today. An odd count of names and values still throws when the missing last value is read, as the existing comment says.

The header comment names the `call()` helper as one of the things that reaches the local server. It has to mention the new helper too. The comment about the https address being rewritten stays true, because the transport code does not change. A test using `callAll` should pin down the order of the values and their number.

@@ -3,7 +3,8 @@
  * on a port the OS picks and publishes that port in the donors.port system property, and after
  * each test it stops the server. A JVM-wide URL handler, installed once in the static block,
  * rewrites every https URL to http and sends it through a proxy at localhost on that port. The
- * app's SOAP calls and the call() helper therefore both land on the local server. The other static
+ * app's SOAP calls and the call() and callAll() helpers therefore all land on the local server. The
+ * other static
  * helpers build intents, read the app's preferences, drive views and run the main looper while
  * background work finishes.
  */
@@ -89,6 +90,20 @@
 
     /** Calls the service as the app does and answers the reply's value, as the app reads it. */
     static String call(String service, String method, String... namesAndValues) throws Exception {
+        return reply(service, method, namesAndValues).getProperty(0).toString();
+    }
+
+    /** Calls the service as call() does and answers every value of the reply, in order. */
+    static String[] callAll(String service, String method, String... namesAndValues) throws Exception {
+        SoapObject reply = reply(service, method, namesAndValues);
+        String[] values = new String[reply.getPropertyCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reply.getProperty(i).toString();
+        }
+        return values;
+    }
+
+    private static SoapObject reply(String service, String method, String... namesAndValues) throws Exception {
         SoapObject request = new SoapObject("http://ws.donantes.example/webservices/", method);
         // namesAndValues alternates name and value, so an odd count throws
         // ArrayIndexOutOfBoundsException when it reads the missing last value.
@@ -100,7 +115,7 @@
         // The https address is rewritten by the static handler, so this request reaches the local
         // server on donors.port.
         new HttpTransportSE("https://ws.donantes.example/webservices/" + service).call(method, envelope);
-        return ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+        return (SoapObject) envelope.bodyIn;
     }
 
     static void register(String username, String bloodType, String email) throws Exception {
